The upgrade-VIP dialog binding exposes its close and confirm images, but each caller has to wire their taps one field at a time. We want one call on the binding that connects both actions, so every dialog using this layout handles close and confirm the same way.

The binding resolves five children and stores them in public final fields. Two of them are the dialog's actions: `closeImage`, looked up by `ivUpgradeClose`, and `confirmImage`, an ImageView looked up by `tvConfirm`. Beyond the `getRootLayout` and `getRoot` accessors, the class offers no behaviour. Any code that shows this dialog must therefore call `setOnClickListener` on both fields itself. The confirm ID carries a `tv` prefix even though the view is an image, so the two actions are easy to mix up or to leave half-wired.

I want to add a single instance method that takes a listener for close and a listener for confirm and attaches each one to the matching image. I am keeping this on the binding rather than building a dialog helper elsewhere, because the binding is the one place that already knows which field is which action. The method only calls `View.setOnClickListener`, and `View` is already imported, so no new dependency is needed. `bind` and `inflate` stay exactly as they are. The method works on any returned binding, because `bind` throws before construction if either image is missing, so both fields are always set.

Both parameters are `@Nullable`. Passing null hands null to `setOnClickListener`, which removes any listener on that image, so a caller can wire only one action. For example, `setActionListeners(closeListener, null)` makes a tap on `closeImage` run `closeListener` and leaves `confirmImage` with no listener. Today the same result takes one explicit `closeImage.setOnClickListener(closeListener)` call, and forgetting the confirm side goes unnoticed. A second call to the method replaces both listeners, matching what `setOnClickListener` does on each view.

The class header comment lists what `inflate` and `bind` do, so it gets one more sentence naming the new method. A test should bind a tree with all five IDs, pass two distinct listeners, and check that `performClick` on `closeImage` reaches only the close listener and on `confirmImage` only the confirm listener. It should also check that passing null for one leaves that image without a listener.

@@ -2,7 +2,8 @@
  * Binds the dialog_upgrade_vip layout to five typed children under a ConstraintLayout root: three
  * images, a shaped RecyclerView and a text view. inflate produces the tree and passes it to bind.
  * bind resolves the children in declaration order and throws on the first one the tree lacks, so
- * any binding it returns has every field set.
+ * any binding it returns has every field set. setActionListeners wires the close and confirm
+ * images to their click listeners in one call.
  */
 package app.binding;
 
@@ -77,6 +78,16 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on the close image and the confirm image to the given listeners. Passing null for
+   * either one removes that image's listener, as View.setOnClickListener does.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onConfirm) {
+    closeImage.setOnClickListener(onClose);
+    confirmImage.setOnClickListener(onConfirm);
+  }
+
   @NonNull
   public static DialogUpgradeVipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
